When a missile's details cannot be loaded, the detail page leaves the user with nothing to do. A socket error only shows a brief toast, a null reply shows nothing at all, and a reply without any missile reveals a panel that nothing has filled in. The user should be told that the details did not load, and be able to ask for them again or close the page from there. A page that is not the visible one must not interrupt the user this way, and details already on screen should stay undisturbed.

loadMissileDetails has three ways to end without a missile, and each is handled differently. onError hides the progress indicator and calls error.toast(). onSuccess with a null result only hides the indicator, and the comment there says that the panel stays hidden. A non-null result always goes to processMissileResult, where the comment on the list check admits that an empty or null list still makes the panel visible with whatever text the views already hold.

For the user these are the same situation: the page has no missile to show. The cause is that nothing after the callback treats "no missile arrived" as an outcome of its own. According to the opening comment, the request is only repeated through initialize, when the view is created or the page gets a visible hint. A user who stays on the page therefore has no direct way to repeat it.

I want both callbacks to lead to one question with two answers, Retry and Close. A platform AlertDialog suits this, because the panel is hidden at that moment and a control inside it would be hidden too. A separate error view would need a layout change for a rare state. Repeating the request automatically is also possible, but it could loop against a server that really has no such missile, so the decision belongs to the user.

Retry can call loadMissileDetails directly, since only the request has to be repeated and the button wiring is still in place. Close can invoke onClose, the callback that a parent may set. If onClose is null, Close just dismisses the dialog and the page stays empty. I make the dialog non-cancelable so that the back key cannot dismiss it without one of the two choices being made.

In onSuccess I count the missiles before deciding. With a result whose missiles list has size 0, the present lines call processMissileResult and the unfilled panel appears. With the new lines missileCount is 0, processMissileResult is not called, and the dialog is offered. A null result and a null list both give a count of 0 as well, so they take the same path. A list of size 1 gives 1 and is displayed through processMissileResult as it is now.

On the error side, take the text "timeout" on a visible page that is still empty. Today it appears as a toast and then disappears. With the new lines the dialog has the title "Could not load missile details" and "timeout" as its message, and it waits for an answer. An empty reply has no server text, so the message is null and the title alone explains the situation.

The visible hint matters here. The fragment probably sits in a pager, so a neighbouring page may load before the user reaches it, and a modal dialog from that page would be confusing. offerRetry therefore returns false when the fragment is not added, has no view or is not the visible page, and onError then falls back to the toast it shows today. An empty reply on such a page stays silent and the panel stays hidden. Once the page becomes visible, the details are requested again anyway.

Requests can also overlap, because creating the view and receiving a visible hint can each start one. If the first succeeds and the second fails, the panel is already filled, so offerRetry also declines when rlMain is visible, and the error remains a toast. If the first fails and the second succeeds, the open dialog is out of date, so the success branch dismisses it before filling the panel. If both fail, the older dialog is dismissed before the new one is shown, so two never stack up.

The dialog also must not outlive the page. Clearing it in onDetach would be too late for a fragment that goes onto the back stack, since that destroys the view without detaching the fragment, and the dialog would float over the next screen. I dismiss it in onDestroyView instead. A callback that arrives after that point finds a null view and opens nothing. The comments on the null reply, the empty list and the missing toast also have to change, because they describe the old outcomes.

A test should pin down that a visible, empty page offers the dialog for an error, a null result and an empty list, with rlMain still hidden in all three cases. It should check that Retry sends exactly one further request and that Close invokes onClose once. Two more cases are worth having: an error on a page that is not visible gives only the toast, and a late success removes an open dialog and shows the panel.

@@ -3,11 +3,13 @@
  * factory stores a missile id, a target id and optional touched coordinates in the arguments, and
  * onCreate copies them into fields. onViewCreated, and later each visible hint once a view exists,
  * runs initialize, which wires the buttons and asks the socket for the missile. The reply fills
- * the layout through processMissileResult. goForAttack sends an attack over the socket, and a
+ * the layout through processMissileResult; when no missile arrives, offerRetry lets the user ask
+ * again or close the page. goForAttack sends an attack over the socket, and a
  * non-empty reply leads to a REST fetch of attacks and a move to the map.
  */
 package cynenia.missilewar.ui.missiledetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,10 @@
     private var touchedLong: String? = null
     private var mLastClickTime = 0L
     /**
+     * The open question whether to load the details again, or null when none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Shared by goForAttack for the device-id slices and by rand.
      */
     val random = Random()
@@ -107,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view also goes away when the fragment moves to the back stack, where onDetach is not
+        // called, so the dialog is closed here.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -137,7 +150,7 @@
     /**
      * The request carries the app's current position and the fragment's ids and touched
      * coordinates. Both callbacks post back to the UI thread through mActivity; if that is null,
-     * the progress indicator is not hidden and no toast appears.
+     * the progress indicator is not hidden and neither the retry dialog nor a toast appears.
      */
     private fun loadMissileDetails() {
         val latitude = App.instance.latitude
@@ -152,26 +165,57 @@
                 override fun onSuccess(result: MissileModal?) {
                     mActivity?.runOnUiThread {
                         mListener?.hideProgress()
-                        // A null result only hides the progress indicator, and the panel stays
-                        // hidden.
-                        result?.let { processMissileResult(it) }
+                        // A null result and one without missiles both leave the panel as it is.
+                        val missileCount = result?.missiles?.size ?: 0
+                        if (result != null && missileCount > 0) {
+                            dismissRetryDialog()
+                            processMissileResult(result)
+                        } else {
+                            offerRetry(null)
+                        }
                     }
                 }
 
                 override fun onError(error: String) {
                     mActivity?.runOnUiThread {
                         mListener?.hideProgress()
-                        error.toast()
+                        if (!offerRetry(error)) {
+                            error.toast()
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Asks whether to load the details again or to close the page. Returns false without asking
+     * when the page is not the visible one or already shows a missile.
+     */
+    private fun offerRetry(message: String?): Boolean {
+        if (!isAdded || view == null || !userVisibleHint) return false
+        if (binding.rlMain.visibility == View.VISIBLE) return false
+
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load missile details")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadMissileDetails() }
+            .setNegativeButton("Close") { _, _ -> onClose?.invoke() }
+            .show()
+        return true
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun processMissileResult(result: MissileModal) {
         result.missiles?.let {
-            // Only the first missile in the list is shown. An empty or null list still leads to
-            // the panel being made visible with whatever text the views already hold.
+            // Only the first missile in the list is shown. loadMissileDetails passes on only
+            // replies that hold at least one.
             if (it.size > 0) {
                 val missile = it[0]
                 binding.apply {
